When an invite fails, the responder only receives false and the handler, and the handler exposes nothing more. It cannot tell whether the device was offline, the request never got a response, or the server rejected the phone number. Each case needs a different message. The responder should be able to read the HTTP status of the last invite from the handler it is given.

Today `invite` either reports false straight away when `NetworkAccessUtil.isOnline` says the device is offline, or posts the body to `friend/invite`. When that request finishes, `onSuccess` or `onFailure` calls `requestResponder.callback(true/false, this)`. Both overrides receive an `int statusCode` from `AsyncHttpResponseHandler` and throw it away. The handler is passed to the callback, but it has no state the responder could query, so every failure looks the same. A 404 for an unknown number, a 409 for an already invited friend, a dropped connection and no network at all all end up as a bare false.

The smallest fix that fits the existing callback shape is to keep the status on the handler and offer a getter. The callback already hands over `this`, so the responder can ask for the status without changing `HTTPRequestCallback` or its other users. Changing the callback signature to carry a code would touch an interface that other request handlers probably share. Reading `responseBody` would go against the class's stated design of not reading the body.

There has to be a value for "no response at all". For that I add a public constant, `NO_RESPONSE`, set to -1. It is what the getter returns when the offline branch reports false without sending anything. `invite` resets the field to this value first, so a handler reused for a second invite never shows the previous request's code. The store in `onSuccess` and `onFailure` happens before `callback` runs, so the responder sees the current value inside its callback. A connection error in the async library most likely arrives in `onFailure` with a status of 0. I pass that through unchanged rather than mapping it, and note in the getter's comment that 0 means no HTTP response arrived. The encoding failure path makes no callback, so its value does not matter, but it still reads as `NO_RESPONSE`. The request body, the URL and the true/false results stay exactly as they are, so the server contract does not move.

Examples: if the device is offline, the callback gets false now and after the change, and the getter then returns -1. If the server answers 409, the callback gets false in both cases, but the getter now returns 409 where before the responder had nothing. If the server answers 200, the callback gets true and the getter returns 200.

A test should fake an offline context and check false plus -1. It should drive `onFailure` with 409 and check that the value is readable inside the callback. It should drive `onSuccess` with 200, then call `invite` offline on the same handler and check that the getter is back to -1. The `invite` comment needs a line about the status, and the new getter gets its own comment.

@@ -25,8 +25,12 @@
 
     private static final String resourceUrl = "friend/invite";
 
+    /** Status reported when no HTTP response was received, e.g. because the device was offline. */
+    public static final int NO_RESPONSE = -1;
+
     private Friend friend;
     private HTTPRequestCallback requestResponder;
+    private int statusCode = NO_RESPONSE;
 
     public FriendInviteHandler(HTTPRequestCallback responder) {
         this.requestResponder = responder;
@@ -34,9 +38,11 @@
 
     /**
      * If UTF-8 encoding fails, the trace is printed and no callback is made; offline, false is
-     * reported without sending anything.
+     * reported without sending anything. The status from any earlier invite is cleared first, so
+     * getStatusCode returns NO_RESPONSE until the server answers this one.
      */
     public void invite(Context context, Friend friend) {
+        this.statusCode = NO_RESPONSE;
         if (NetworkAccessUtil.isOnline(context)) {
             try {
                 // Set before getBody runs, because getBody reads the phone from it.
@@ -70,6 +76,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        this.statusCode = statusCode;
         if (requestResponder != null) {
             requestResponder.callback(true, this);
         }
@@ -77,8 +84,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+        this.statusCode = statusCode;
         if (requestResponder != null) {
             requestResponder.callback(false, this);
         }
     }
+
+    /**
+     * HTTP status of the last invite, readable from inside the callback. NO_RESPONSE when nothing
+     * was sent (offline); 0 when the request was sent but no HTTP response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
